Sure-hit damage misbehaves for anything that is not a living entity. Such an entity passes every skip check, and its health base falls back to -1, so it is "hurt" by a negative amount (-0.2). The logic is also hard to follow: the SURE_HIT level is read four times, and the whole damage call appears twice, differing only in its factor. Non-living entities should take no damage at all. Living entities should get exactly the same skips and amounts as today.

Right now `execute` only returns early for a null entity. Everything else goes through a long condition. Four almost identical ternaries each run `instanceof LivingEntity`, check `m_21023_` for SURE_HIT, and read `m_19564_`, falling back to 0. A fifth check looks for SIMPLE_DOMAIN. After that come two branches that differ only in the multiplier, 0.1 or 0.2. Each branch repeats the full `m_6469_` call with the `jujutsucraft:damage_curse` lookup, and each scales `m_21233_`, falling back to -1.

The cause of the bad case is that every check tests the entity type on its own and falls back to a value rather than bailing out. A non-living entity makes every `instanceof` false. The SURE_HIT level then reads as 0, which is none of 1, 6, 18 or 41, and SIMPLE_DOMAIN reads as absent. Control reaches the else branch, where the base is -1, and `m_6469_` is called with -0.2. Hurting something by a negative amount has no meaning.

I want to make the entity type the first gate. The existing null check becomes `if (!(entity instanceof LivingEntity _livEnt)) return;`. That covers null, because `instanceof` is false for null, and it covers every non-living entity. Because the return leaves the method, `_livEnt` stays in scope for the rest of it. The file already relies on pattern matching, so this needs no new language level. With a single binding, the SURE_HIT amplifier is read once into `sureHitLevel`. The skip set becomes one plain condition listing 1, 6, 18, 41 and SIMPLE_DOMAIN, and it returns early. The factor is chosen once, giving 0.1 if DOMAIN_AMPLIFICATION or FALLING_BLOSSOM_EMOTION is present and 0.2 otherwise. A single `m_6469_` call then uses `_livEnt.m_21233_() * factor`. I thought about keeping the two branches and only changing the -1 fallback to 0, but that would still call `m_6469_` with zero damage and leave the duplicated lookups in place. Returning early states the intent directly.

Arithmetic stays the same for living entities. `m_21233_()` is a float multiplied by a double, then cast to float, exactly as before. The damage source expression is kept character for character, so the same registry key is used. The skip values are unchanged, and so is the rule that an absent SURE_HIT counts as 0. The only caller, the SURE_HIT mob effect, passes the entity it is applied to. That is probably always a living entity, so in practice it sees no difference.

Here is an example. Take a living entity with 20 max health and no other effects. Before and after, it takes 20 × 0.2 = 4.0. With DOMAIN_AMPLIFICATION, it takes 2.0 in both versions. With a SURE_HIT amplifier of 6, it takes nothing in both. A non-living entity is currently hurt with -0.2; after the change it is not touched at all.

The file header and the method javadoc both describe the old behaviour. The javadoc says the SURE_HIT value is read again for each test and that non-living entities end up with -0.2, and the header speaks of any entity, so both need mending. The inline comments explaining the two factors merge into one comment above the single call. A test should cover several cases: a non-living entity receiving no hurt call; each of the four skip levels and SIMPLE_DOMAIN blocking damage; each reducing effect giving a tenth of max health; and a plain living entity getting a fifth.

@@ -1,7 +1,7 @@
 /*
- * Deals curse-type damage to an entity as a share of its m_21233_ value, unless the SURE_HIT value
+ * Deals curse-type damage to a living entity as a share of its m_21233_ value, unless the SURE_HIT value
  * is exactly 1, 6, 18 or 41 or SIMPLE_DOMAIN is present. Either DOMAIN_AMPLIFICATION or
- * FALLING_BLOSSOM_EMOTION picks a 0.1 factor; otherwise 0.2 is used.
+ * FALLING_BLOSSOM_EMOTION picks a 0.1 factor; otherwise 0.2 is used. Other entities take no damage.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -17,39 +17,28 @@
 
 public class SureHitEffectStartedappliedProcedure {
 	/**
-	 * Each skip test reads the SURE_HIT value again, and an absent effect counts as 0, so damage
-	 * still goes through. Only the four exact values listed skip it. An entity that is not a
-	 * LivingEntity passes every test and reaches the else branch with -1 as its base, which gives
-	 * -1 * 0.2 = -0.2.
+	 * The SURE_HIT value is read once, and an absent effect counts as 0, so damage still goes
+	 * through. Only the four exact values listed skip it. An entity that is not a LivingEntity
+	 * has no base to scale and returns without taking damage.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity returns before any damage is dealt.
-		if (entity == null)
+		// A null entity, or one that is not a LivingEntity, returns before any damage is dealt.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
+		int sureHitLevel = _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.SURE_HIT.get())
+				? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.SURE_HIT.get()).m_19564_()
+				: 0;
 		// Simple domain blocks the sure-hit damage; domain amplification and falling blossom emotion halve it
-		if (((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(JujutsuKaisenGt2ModMobEffects.SURE_HIT.get())
-				? _livEnt6.m_21124_(JujutsuKaisenGt2ModMobEffects.SURE_HIT.get()).m_19564_()
-				: 0) != 1)
-				&& ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(JujutsuKaisenGt2ModMobEffects.SURE_HIT.get()) ? _livEnt10
-						.m_21124_(JujutsuKaisenGt2ModMobEffects.SURE_HIT.get()).m_19564_() : 0) != 6)
-				&& ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(JujutsuKaisenGt2ModMobEffects.SURE_HIT.get()) ? _livEnt14
-						.m_21124_(JujutsuKaisenGt2ModMobEffects.SURE_HIT.get()).m_19564_() : 0) != 18)
-				&& ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(JujutsuKaisenGt2ModMobEffects.SURE_HIT.get()) ? _livEnt18
-						.m_21124_(JujutsuKaisenGt2ModMobEffects.SURE_HIT.get()).m_19564_() : 0) != 41)
-				&& !(entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())))
-			if ((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()))
-					|| (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get()))) {
-				// Factor 0.1: a base of 20 gives 2.0 damage. The source is looked up by the key
-				// jujutsucraft:damage_curse in the registry from world.m_9598_(), so that key must
-				// exist there.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("jujutsucraft:damage_curse")))),
-						((float) ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21233_() : -1) * 0.1)));
-			} else {
-				// Factor 0.2: a base of 20 gives 4.0, twice the amount of the reduced branch.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-						new ResourceLocation("jujutsucraft:damage_curse")))),
-						((float) ((entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21233_() : -1) * 0.2)));
-			}
+		if (sureHitLevel == 1 || sureHitLevel == 6 || sureHitLevel == 18 || sureHitLevel == 41
+				|| _livEnt.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()))
+			return;
+		double factor = _livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())
+				|| _livEnt.m_21023_(JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get()) ? 0.1 : 0.2;
+		// Factor 0.1: a base of 20 gives 2.0 damage; factor 0.2 gives 4.0. The source is looked up by
+		// the key jujutsucraft:damage_curse in the registry from world.m_9598_(), so that key must
+		// exist there.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
+				new ResourceLocation("jujutsucraft:damage_curse")))),
+				((float) (_livEnt.m_21233_() * factor)));
 	}
 }
